Activities built on this base class get their retained in-memory objects back only during onRestoreInstanceState, which Android calls after onCreate and onStart. A subclass that builds its views or adapters in onCreate cannot use those objects yet, so it loads everything again or sets itself up twice.

Let a subclass choose to have its retained objects handed over early enough to use in its own onCreate, right after the super call. It should also be able to ask whether retained objects came back at all. Subclasses that do not choose this must see the same timing as today.

The base class hands retained objects back at one moment only. onRestoreInstanceState calls its super method, reads the DATA_RETAINED_TAG flag into areDataRetained, and goes on from there to onRestoreMemoryData. The class has no onCreate of its own, so nothing happens with the retained data while the activity is being created, even though the saved Bundle carrying the flag and key is already passed to onCreate at that point.

This timing comes from the platform. On a recreation Android runs onCreate, then onStart, and then onRestoreInstanceState. Most activities build their content in onCreate, which is where a loaded list or a prepared model would be most useful. A subclass today must either build with nothing and repair itself in the callback, or load data again that is sitting in memory. Both defeat part of the purpose of keeping objects across recreation.

The restore logic itself is sound, so I want to run it earlier on request and keep one copy of it. I move the body into a private method, restoreMemoryData, which takes the saved Bundle. onRestoreInstanceState calls it after its super call, exactly where the work happens now, and a new onCreate override calls it when the subclass asks. Copying the lookup into onCreate would leave two versions of the same key handling to keep in step.

The early path has to be a choice. Delivering in onCreate for everyone is shorter, but an existing onRestoreMemoryData override may touch views, and views normally do not exist until the subclass has returned from super.onCreate and set its content. HRActivity extends this class, and activities below it probably rely on the present moment. An overridable method, shouldRestoreMemoryDataInOnCreate, returning false by default, leaves them alone. I prefer it to a setter because it is answered by the class itself and cannot be called too late.

Inside onCreate I deliver after super.onCreate rather than before it. The subclass then sees a simple contract: once its own super call returns, its fields are filled. The price is that fragments recreated by the platform run their own onCreate during that super call, before the objects arrive. I accept that, since handing objects to a subclass before the framework has set up the activity seems the more surprising order, and the documentation of the new method says the delivery happens at the end of the super call.

Delivering twice would be the obvious danger, because onRestoreInstanceState still follows onCreate. The existing design already covers it: as the header comment says, the bundle is removed from the map when it is handed over. The second lookup therefore finds nothing under that key and does not call the subclass again. I considered skipping the second call with a flag, but that would also alter what happens if onRestoreInstanceState is ever invoked more than once on an instance. Calling it unconditionally keeps the default path the same.

The subclass also needs to know the outcome. When the process has died in between, the saved flag and key survive but the in-memory map does not, so onRestoreMemoryData is simply never called. In onCreate that silence is awkward, since the code must decide there and then whether to load. I add wasMemoryDataRestored, backed by a boolean that becomes true right after the callback has run. It answers false for a first start, for an empty save and for a lost bundle, which are the cases where the subclass must load for itself.

Take a rotation where the saved Bundle holds true for the flag and 7 for the key, and the map still holds the bundle. Under the present lines the subclass leaves super.onCreate with empty fields and gets its objects only in onRestoreInstanceState. With the new lines and the choice switched on, onRestoreMemoryData runs before super.onCreate returns, wasMemoryDataRestored answers true on the next statement, and the later onRestoreInstanceState delivers nothing more. With the choice left off, the callback comes at the same point as now.

Now take the same saved values of true and 7 after the process has been killed, with an empty map. Neither version calls onRestoreMemoryData. The difference is that a subclass can now see false from wasMemoryDataRestored in onCreate and start loading at once.

A null savedInstanceState, the normal first start, must not reach the shared method, so onCreate checks for it first. The same check covers a subclass that deliberately passes null to super.onCreate: the early delivery is skipped, and the data still arrives in onRestoreInstanceState if the platform calls it with the real state. The bundle is still cleared straight after the callback on both paths, so subclasses must take what they need inside onRestoreMemoryData, and the documentation there should say so along with the warning about views.

The header comment describes the restore step, so it has to mention both moments. Tests should pin down that a default subclass receives nothing during onCreate and exactly one callback in onRestoreInstanceState, that a subclass making the choice receives exactly one callback before super.onCreate returns, and that wasMemoryDataRestored is false for a first start and for a key with no bundle behind it. A recreation through the activity test tools of the platform is probably the easiest way to exercise the full order.

@@ -2,7 +2,8 @@
  * Activity base that keeps in-memory objects across recreation. On save a subclass fills a
  * MemoryBundle, which is stored in the shared MemoryBundleMap singleton, and only a flag and its
  * integer key go into the saved Bundle. On restore the key finds the bundle, which is removed from
- * the map and handed to the subclass. onResume, and onDestroy when the activity finishes for good,
+ * the map and handed to the subclass. This happens in onRestoreInstanceState, or already in onCreate
+ * for a subclass that asks for it. onResume, and onDestroy when the activity finishes for good,
  * remove a bundle still left under the key, so entries are dropped whether or not a recreation
  * ever reads them.
  */
@@ -23,6 +24,19 @@
 
 	private boolean areDataRetained;
 	private int memoryBundleKey;
+	// True once onRestoreMemoryData has been called on this instance.
+	private boolean memoryDataRestored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Early delivery, so the subclass can use its objects as soon as its own call to
+		// super.onCreate returns.
+		if (savedInstanceState != null && shouldRestoreMemoryDataInOnCreate())
+			restoreMemoryData(savedInstanceState);
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -54,6 +68,17 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// If onCreate already delivered the bundle, it is no longer in the map and nothing is
+		// delivered a second time.
+		restoreMemoryData(savedInstanceState);
+	}
+
+	/**
+	 * Looks up the bundle named by the saved state and, if it is still in memory, hands it to
+	 * the subclass.
+	 */
+	private void restoreMemoryData(Bundle savedInstanceState)
+	{
 		areDataRetained = savedInstanceState.getBoolean(DATA_RETAINED_TAG, false);
 
 		if (areDataRetained)
@@ -67,6 +92,7 @@
 				if (bundle != null)
 				{
 					onRestoreMemoryData(bundle);
+					memoryDataRestored = true;
 					// The bundle is cleared after the callback, so subclasses must take out what
 					// they need inside onRestoreMemoryData.
 					bundle.clear();
@@ -95,6 +121,32 @@
 			MemoryBundleMap.getInstance().removeBundle(memoryBundleKey);
 	}
 
+	/**
+	 * Tells when the retained objects are handed back. By default this happens in
+	 * onRestoreInstanceState, after onCreate and onStart. A subclass that needs its objects to
+	 * build its content can return true: onRestoreMemoryData is then called at the end of
+	 * super.onCreate.
+	 */
+	protected boolean shouldRestoreMemoryDataInOnCreate()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns true if retained objects have been handed to this instance. It stays false on a
+	 * first start, when nothing was saved, and when the saved objects are no longer in memory,
+	 * for example because the process was killed.
+	 */
+	protected boolean wasMemoryDataRestored()
+	{
+		return memoryDataRestored;
+	}
+
+	/**
+	 * Receives the retained objects. The bundle is cleared when this method returns. With
+	 * shouldRestoreMemoryDataInOnCreate returning true, the views of the subclass normally do
+	 * not exist yet at this point.
+	 */
 	protected void onRestoreMemoryData(MemoryBundle bundle){}
 	protected void onSaveMemoryData(MemoryBundle bundle){}
 
